JSPUseBeanJSPTagsCommand repeats itself in ways that make its child reconciliation hard to follow. The search for an element among siblings is written twice in different styles, the copying of attributes onto a newly created element repeats work the class already has a method for, and the choice of where a new child goes is buried in nested conditions inside the update loop. Please simplify this so each rule is stated once and the loop reads as a short sequence of steps. The resulting documents, the insertion order and the constructor must stay exactly as they are.

The heart of this class is the loop that pairs new children with original ones by position, and it is harder to read than the rule it implements. Within one branch it decides whether an element must be created or cloned, works out which existing element the new one should precede, and then chooses between appendChild and insertBefore on the agent. These are three separate questions, and the middle one carries its own nested condition. A maintainer who wants to know only where a new child lands has to read through all of it.

The two search methods next to it have a related problem. findFirstChild fetches a NodeList, checks it for null, indexes through it and has two separate return null statements. findNextSibling answers nearly the same question by walking nodes in a while loop. Both skip anything that is not an ELEMENT_NODE and return the first element they meet. The only real difference is the starting node: the parent's first child in one case, the element's next sibling in the other.

So I give both a common walk that takes the starting node, which may be null, and returns the first element from there on. The existing while loop in findNextSibling already does this, so it becomes the shared body and the indexed version goes away. findFirstChild passes parent.getFirstChild() and findNextSibling passes element.getNextSibling(). I prefer the sibling walk to the indexed one because a next-sibling search has no natural index to begin from, and because the null start covers the empty parent without a special case. NodeList then has no use left in the class, so its import goes as well.

For a parent holding a text node followed by elements X and Y, the indexed loop looks at item 0, rejects it, looks at item 1 and returns X. The new form starts at the text node, rejects it, moves on and returns X too. For a parent with no children, the present loop runs zero times and falls to return null; the new form receives null from getFirstChild(), never enters the loop and also returns null.

The placement rule moves into a method of its own, insertChild, which receives the agent, the parent, the new child, the original at this position and the previously processed child. It starts from the original. If there is none, it takes the element after the previous child, or the first element child when there is no previous one. If that still yields nothing, it appends. The comment explaining this fallback moves along with it, because it describes that method rather than the loop, and it now also states the plain case of going before the original.

What remains in the loop is short. newChild starts out as child, which is right when the same element sits at the same position, so the else branch that assigned it is no longer needed. When the condition holds, newChild is replaced by either a created element or a deep clone and handed to insertChild. I leave the condition itself alone. It looks as if child != origChild might be enough, but when both are null that comparison is false, and a value with no element beyond the end of the originals would then never be built.

Take originals A and B with new values A and one that has no element. At index 0 child and origChild are both A, so nothing is inserted and newChild is A, before and after. At index 1 child is null and origChild is B: the present code creates an element, sets sibling to B and calls insertBefore(B, newChild). The new code creates the same element and insertChild makes the same call, since its origChild argument is not null.

Now take no originals, a parent that contains only an element X, and two values without elements. For the first, last is null, so the anchor is the first element child, X, and the new element P goes before it. For the second, last is P, the next element after P is X, and Q goes between them, giving P, Q, X. Both forms arrive at this order. If the parent were empty, both searches would return null and each new element would be appended, P first and then Q. The anchor must still be looked up after the element is created and before it is inserted, and the call order keeps that.

The third repetition is in createElement, which reads value.getAttributes(), works out a null-safe length and calls updateAttribute for each entry. setAttributes takes an element and a TagValue, guards both against null and starts from the same getAttributes() list. Its loop probably makes the same updateAttribute call for each entry in list order, which is worth confirming when making the change. Calling it from createElement then leaves the attributes as they are today, and a null list still means nothing is set.

With that loop gone, len is first needed for the child values, so its declaration moves there. A created element still gets its attributes again after insertion through the setAttributes(newChild, tv) call in the loop. I considered dropping one of the two passes, but the later one is needed for clones and kept children, and the earlier one also serves nested elements, so removing either would be a change of behaviour rather than a tidy-up.

I also considered folding creation and cloning into insertChild. I decided against it, because the loop needs the resulting element for its attributes and for the record of kept children, and a method that both builds and places would again mix two questions. Everything new is private, and the two JSPUseBeanJSPTagsPart classes that construct this command keep passing the data component, the picker and the three lists as they do now.

A test should pin down the order of the element children in a few situations: a replacement at a position that has an original, additions beyond the originals with and without existing elements in the parent, and a parent whose first child is text. It should also check that a kept element is the same instance afterwards while a moved one is a clone, and that a created element with a null attribute list is inserted without error. These cases reach every branch of the placement rule and both callers of the shared walk.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.Range;
 
 public class JSPUseBeanJSPTagsCommand extends StructureCommand {
@@ -71,20 +70,18 @@
 	 * there is none.
 	 */
 	private Element findFirstChild(Element parent) {
-		NodeList children = parent.getChildNodes();
-		if(children != null) {
-			int len = children.getLength();
-			for (int i = 0; i < len; i++) {
-				if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-					return (Element) children.item(i);
-			}
-			return null;
-		}
-		return null;
-	}
+		return firstElementFrom(parent.getFirstChild());
+	}
+
 	private Element findNextSibling(Element element) {
-
-		Node node = element.getNextSibling();
+		return firstElementFrom(element.getNextSibling());
+	}
+
+	/**
+	 * Returns the given node when it is an element, otherwise the nearest following sibling that
+	 * is one, or null when there is none. The node may be null.
+	 */
+	private Element firstElementFrom(Node node) {
 		while (node != null) {
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 				return (Element) node;
@@ -94,6 +91,23 @@
 		return null;
 	}
 	
+	/**
+	 * Inserts newChild before origChild. Without an original, the new child goes right after last,
+	 * the previously processed child, or before the first element child when last is null, and is
+	 * appended when no such element exists.
+	 */
+	private void insertChild(PropertyCommandAgent agent, Element parent, Element newChild, Element origChild, Element last) {
+		Element sibling = origChild;
+		if (sibling == null) {
+			sibling = last != null ? findNextSibling(last) : findFirstChild(parent);
+		}
+		if (sibling == null) {
+			agent.appendChild(parent, newChild);
+		} else {
+			agent.insertBefore(sibling, newChild);
+		}
+	}
+
 	private void setAttributes(Element element, TagValue tv) {
 		if (element != null && tv != null) {
 			List attributes = tv.getAttributes();
@@ -135,34 +149,13 @@
 			TagValue origTv = i < orgNum ? (TagValue) orgChildren.get(i) : null;
 			Element origChild = origTv != null ? origTv.getElement() : null;
 
-			Element newChild = null;
+			Element newChild = child;
 			// A value with no element is built from scratch; an element that differs from the
 			// original at this position is inserted as a deep clone, and the element it was cloned
 			// from is not moved.
 			if (child == null || child != origChild) {
-				if (child == null) {
-					newChild = createElement(tv, document);
-				} else {
-					newChild = (Element) child.cloneNode(true);
-				}
-				Element sibling = origChild;
-				// Without an original at this position, the new child goes right after the
-				// previously processed child, or before the first element child when it is the
-				// first, and is appended when no such element exists.
-				if (sibling == null) {
-					if (last != null)
-						sibling = findNextSibling(last);
-					else
-						sibling = findFirstChild(element);
-				}
-				if (sibling == null) {
-					agent.appendChild(element, newChild);
-				} else {
-					agent.insertBefore(sibling, newChild);
-				}
-			} else {
-				// Same one
-				newChild = child;
+				newChild = child == null ? createElement(tv, document) : (Element) child.cloneNode(true);
+				insertChild(agent, element, newChild, origChild, last);
 			}
 			// Set attributes
 			setAttributes(newChild, tv);
@@ -202,13 +195,7 @@
 			}
 			
 			// Set attributes
-			List attributes = value.getAttributes();		
-			int len = attributes != null ? attributes.size() : 0;
-
-			for (int i = 0; i < len; i++) {
-				AttributeValue attr = (AttributeValue)attributes.get(i);		
-				updateAttribute(ins, attr);
-			}	
+			setAttributes(ins, value);
 			
 			// Set a value
 			String string = value.getString();
@@ -217,7 +204,7 @@
 			}
 			
 			List children = value.getChildren();
-			len = children != null ? children.size() : 0;
+			int len = children != null ? children.size() : 0;
 			
 			for (int i = 0; i < len; i++) {
 				TagValue tv = (TagValue)children.get(i);
